The search header only suits one screen. Its title text is fixed and cannot be reached from outside, the close icon cannot be dropped cleanly, and taps on the close icon and cancel label can only be handled by reaching into the child views. A wide title also runs under the close icon, which has no description for screen readers.

Let a host screen set or hide the title, hide the close icon, and set or clear both tap handlers. Keep the title on one centered line, shortened with an ellipsis before it reaches the icon, and describe the icon as "关闭". Default text and existing callers stay as they are.

The header builds all its children in the constructor and keeps most of them as fields, but the title is the exception. It is a bare `TextView(context).also { ... }` whose result goes nowhere except into `barContainer`, with the text "添加你感兴趣的主题" written in place. Another screen that wants the same header with a different title would have to search the children of `barContainer` for a text view, which breaks as soon as the order of children changes.

The listener setters have a similar gap. `setFocusChangeListener` forwards to `searchBar`, and the search input click setter does the same for the bar and its inner text. The close icon and the cancel label have no counterpart, so a host has to take `backIcon` or `cancelText` and attach a listener itself. That works inside the module because the fields are internal, but it ties each host to the header's layout for an ordinary request such as "tell me when close is tapped".

Once the title can vary, its layout matters too. The title is WRAP_CONTENT with CENTER_HORIZONTAL gravity in a FrameLayout, and the icon is a `Dimens.baseUnit` square at the leading edge of the same frame. A FrameLayout does not keep its children apart, so nothing stops a wide title from sharing pixels with the icon. The icon is added later and is therefore drawn on top of the text.

Take a row whose inner width is 600 px and assume `Dimens.baseUnit` is 72 px. A title that needs 560 px is placed today from 20 to 580, while the icon covers 0 to 72, so 52 px of text lie under the icon. With a margin of 72 on each side, the title may use at most 456 px, so it sits from 72 to 528 and ends in an ellipsis. A title that needs 300 px sits from 150 to 450 both before and after, because equal margins cancel out in the centering.

That cancellation is why I reserve the icon's width on both sides and not only on the leading one. A leading margin alone would clear the icon, but it would also push every title off center, including the default one. Turning the row into a horizontal LinearLayout would prevent overlap as well, but `barContainer` is a public field typed as FrameLayout, and the layout listeners that hold this panel probably work on it. Keeping the frame and adjusting the title's margins leaves that type alone.

The margin has to follow the icon. If a host hides the icon, reserving space for it would shorten titles for no reason. I therefore make icon visibility a property, `isCloseVisible`, whose setter changes the view and then recomputes the margins. In the example above, hiding the icon returns the margins to 0, and the 560 px title fits again from 20 to 580 without an ellipsis. The constructor makes the same computation once, after both views exist, since `updateTitleMargins` reads `backIcon` and `titleText`, which are both lateinit.

The title itself becomes a `title` property over a `titleText` field. Null and the empty string both hide the label, because an empty text view would still take up a line of height in a row that wraps its content. Hiding the title and the icon together lets the row collapse to no content height, which is a reasonable result for a host that wants only the search field. Reading `title` after setting null gives an empty text and not null, because the getter returns what the TextView holds.

Limiting the title to one line is a deliberate change. At present no line limit is set, so a title wider than the row wraps onto a second line and makes the header taller. With `maxLines = 1` and an ellipsis at the end, the title stays one line high whatever a host passes in. The default title is nine characters at 18sp, which should fit beside the icon on ordinary phones. A very narrow window or a very large font scale could shorten it, and I prefer that to text under the close button.

For taps I add `setCloseClickListener` and `setCancelClickListener`, which take a nullable function of a View, the same parameter type as the existing search input setter. One detail needs care: `View.setOnClickListener` makes the view clickable even when it is given null. A cleared icon would then still swallow touches in its area, so the shared helper `bindClick` sets `isClickable` afterwards according to whether a handler exists. I leave the search input setter alone, because a change in how the bar takes touches is outside this request.

Existing code that works on the views directly keeps working. `backIcon` keeps its name, type and starting visibility, and a listener attached straight to it behaves as before; if a host mixes both ways, the last one set wins. Code that sets `backIcon.visibility` directly will not refresh the margins, so the title keeps the side space it had. That costs some title width when the icon is hidden but breaks nothing. The panel that creates this header uses the search input and focus setters, and both keep their signatures and bodies.

The icon also gets the content description "关闭". Without it, a screen reader has no name for an image-only button, which matters more now that the header offers an official way to make it act. I write the string in place, in Chinese, because the title text is written that way. The comment at the top says that the listener setters only forward to the SearchBar, which stops being true, so it has to describe the new setters and properties.

A test should build the header and check that `title` starts as the current default. It should then set a long title, lay the header out at a fixed width, and assert that the title's left edge is not less than the icon's right edge and that the title is still centered. Further cases should cover null and empty titles hiding the label, `isCloseVisible = false` bringing both side margins to 0 and true restoring them, and a cleared close handler leaving the icon not clickable.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical search header with two rows. The first row, barContainer, layers a centered
  * bold title and a close icon in a FrameLayout. The second row, inputContainer, puts the SearchBar
- * beside a cancel label that starts GONE, so the bar fills the row until that label is shown. The
- * listener setters only forward to the SearchBar, and the views are exposed as fields so other
- * code can change them directly.
+ * beside a cancel label that starts GONE, so the bar fills the row until that label is shown.
+ *
+ * A host screen sets the title and the close icon's visibility through properties, which also keep
+ * the title clear of the icon. The listener setters forward to the SearchBar, the close icon and
+ * the cancel label. The views are still exposed as fields so other code can change them directly.
  */
 package app.bot.lite.header
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,28 @@
 
     internal lateinit var backIcon: ImageView
     internal lateinit var searchBar: SearchBar
+    internal lateinit var titleText: TextView
+
+    /**
+     * Title centered in the first row. Null or empty text hides the label, so that it takes no
+     * height in the row.
+     */
+    var title: CharSequence?
+        get() = titleText.text
+        set(value) {
+            titleText.text = value
+            titleText.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+    /**
+     * Whether the close icon is shown. Hiding it also gives the title the full width of the row.
+     */
+    var isCloseVisible: Boolean
+        get() = backIcon.visibility == VISIBLE
+        set(value) {
+            backIcon.visibility = if (value) VISIBLE else GONE
+            updateTitleMargins()
+        }
 
     constructor(context: Context) : super(context) {
         this.orientation = VERTICAL
@@ -47,11 +72,14 @@
         }
 
         // title
-        TextView(context).also {
+        titleText = TextView(context).also {
             it.paint.isFakeBoldText = true
             it.setTextColor(Color.BLACK)
             it.textSize = 18F
             it.text = "添加你感兴趣的主题"
+            // A host can set any title, so a long one is cut instead of making the row taller.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
             it.includeFontPadding = false
             barContainer.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -61,10 +89,13 @@
         // back close icon
         backIcon = ImageView(context).also {
             it.setImageResource(R.drawable.ic_close_lite)
+            it.contentDescription = "关闭"
             // No gravity is set, so the icon takes the FrameLayout default of top-start and sits
             // at the leading edge of the same row as the centered title.
             barContainer.addView(it, FrameLayout.LayoutParams(Dimens.baseUnit, Dimens.baseUnit))
         }
+        // Needs both the title and the icon, so it runs only after the two are created.
+        updateTitleMargins()
 
         // search bar
         searchBar = SearchBar(context).also {
@@ -98,6 +129,21 @@
 
     }
 
+    /**
+     * Runs the listener on a tap on the close icon; passing null clears it.
+     */
+    fun setCloseClickListener(l: ((View) -> Unit)?) {
+        bindClick(backIcon, l)
+    }
+
+    /**
+     * Runs the listener on a tap on the cancel label; passing null clears it. The label's
+     * visibility is not changed.
+     */
+    fun setCancelClickListener(l: ((View) -> Unit)?) {
+        bindClick(cancelText, l)
+    }
+
     fun setFocusChangeListener(l: (Boolean) -> Unit) {
         searchBar.setFocusChangeListener(l)
     }
@@ -112,4 +158,23 @@
         searchBar.searchInputText.setOnClickListener(listener)
     }
 
+    private fun bindClick(target: View, l: ((View) -> Unit)?) {
+        target.setOnClickListener(l?.let { View.OnClickListener(it) })
+        // setOnClickListener makes the view clickable even for null, and a view without a
+        // listener should not swallow touches.
+        target.isClickable = l != null
+    }
+
+    /**
+     * Reserves the icon's width on both sides of the title, so the title stays clear of the icon
+     * and is still centered in the row.
+     */
+    private fun updateTitleMargins() {
+        val side = if (isCloseVisible) Dimens.baseUnit else 0
+        titleText.layoutParams = (titleText.layoutParams as FrameLayout.LayoutParams).apply {
+            leftMargin = side
+            rightMargin = side
+        }
+    }
+
 }
